The roster query's paging values max, page and count accept negative numbers without complaint. Zero is documented as "not set" and is left out of the social query, but a negative number is neither zero nor a usable page or limit, so it counts as set and can end up in the request. The mistake then shows up, if at all, far from the code that made it. Setting a negative paging value should fail at once with an IllegalArgumentException. Its message should say which value was wrong, what was passed and what paging the packet still holds. Zero and positive values must keep working as they do today.

The three paging setters, setMax, setPage and setCount, each do one assignment and nothing else. Whatever int arrives is stored. The comment above the fields gives the only rule there is: zero means not set, and ElvavoSocialRosterPacket leaves out each value that is zero. That rule divides the ints into zero and everything else, so a negative number falls on the "set" side, although it makes no sense as a limit, a page number or a count.

The cause is that the setters hold the caller's mistake without judging it. By the time the query is turned into XML, the stack that computed the bad number is probably gone, and what remains is an odd request and whatever the server makes of it. The setter is the last point where the wrong value and the code that produced it are still together, so that is where I want the failure.

Take a packet on which setMax(1000) has been called, followed by setPage(-1), perhaps from a page index that was decremented once too often. Under the present lines page becomes -1 and the call returns normally; since -1 is not zero, the documented omission does not apply to it. Under the new lines setPage throws an IllegalArgumentException whose message begins "Roster query page must not be negative: -1" and goes on to say that 0 means not set and that the packet keeps max=1000 and page=0, with count after them. By contrast, setPage(1) stores 1 both before and after, and setMax(0) still puts max back to not set.

I considered turning negative values into zero. That would be quiet, and it would even fit the existing meaning of zero, but it would change a faulty request into a different valid one: a caller who asked for page -1 would get a query with no page and no hint why. I also considered checking when the XML is built, in the subclass that writes these values. That would catch direct field writes too, but it reports too late to point at the culprit, and it puts the rule away from the fields it describes.

One private helper does the comparison and builds the message, because the rule is the same for all three values and three separate texts would drift apart. It takes the name of the value and the value itself, and returns the value when it is acceptable, so each setter remains a single assignment. Because the helper runs before the assignment, a refused call leaves the old value in place, and the message can truthfully report what was kept. Including all three current values costs little and helps tell one query from another when the exception turns up in a log.

The comparison is strictly less than zero. Zero has to pass, since it is the documented way to say not set, and there is no upper bound, because nothing here suggests one. ElvavoRosterImpl calls setMax(1000) and setPage(1), and both go through untouched. Any other caller that derives a paging value from arithmetic or from parsed text still has to be checked, since it would now see an exception where it previously saw silence.

The fields themselves are public, so code that assigns max or page directly does not pass through the setters. Making them private would close that gap, but other classes may rely on them, so I leave them alone and state the limit in the field comment. That comment also needs to say that the setters refuse negatives, so that a reader who finds the zero rule learns the other half in the same place.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the right name and the rejected number, and that the getter still returns the earlier value afterwards. It should also confirm that 0 and a positive number are stored as given. Integer.MIN_VALUE is worth one case, mostly to show that the check is a plain comparison with no arithmetic that could overflow.

@@ -37,7 +37,9 @@
     public String socialId;
 
     /**
-     * Zero means not set; ElvavoSocialRosterPacket leaves out each of these that is zero.
+     * Zero means not set; ElvavoSocialRosterPacket leaves out each of these that is zero. A
+     * negative value would count as set, so the setters refuse it. Code that assigns the fields
+     * directly bypasses that check.
      */
     public int max = 0;
     public int page = 0;
@@ -131,23 +133,51 @@
         return max;
     }
 
+    /**
+     * Zero puts max back to not set.
+     *
+     * @throws IllegalArgumentException if max is negative; the previous value is kept
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = requireNotNegative("max", max);
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Zero puts page back to not set.
+     *
+     * @throws IllegalArgumentException if page is negative; the previous value is kept
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Zero puts count back to not set.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous value is kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
+    }
+
+    /**
+     * Returns the value when it is zero or positive. The setters call this before assigning, so
+     * the paging values in the message are the ones the packet keeps.
+     */
+    private int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Roster query " + name + " must not be negative: "
+                    + value + " (use 0 for not set; kept max=" + max + ", page=" + page
+                    + ", count=" + count + ")");
+        }
+        return value;
     }
 }
